The map plug-in reads the display density once, when the engine attaches, and every pixel conversion after that uses this one value. If the density changes while the app runs, the value goes stale. That happens when the user changes the display size setting and the activity is recreated, or when a view is shown with a different density. After that, offsets, paddings and marker sizes come out at the wrong scale. The density should follow the current configuration after an activity attaches or reattaches and when a new map view is created.

Today onAttachedToEngine writes ConvertUtil.density from binding.getApplicationContext().getResources().getDisplayMetrics().density, and nothing writes it again. The comment next to it says the field is a static shared by every view and that the last engine to attach sets it. The header also says every later pixel conversion uses it. An engine attaches once and outlives its activities, so the value is fixed for the engine's whole life, whatever happens to the display afterwards.

Configuration changes are exactly what this class already reacts to. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges exist so the plug-in follows the recreated activity. They only swap the lifecycle field, though. Suppose the user moves the display size slider and the device goes from a density of 2.0 to 2.625. The activity is recreated and reattached, but ConvertUtil.density stays at 2.0. A padding of 4 logical pixels keeps converting to 8 physical pixels when it should now be 10.5. Every conversion in every view is scaled wrong until the engine is torn down.

The factory's create method receives a Context for each view, and today it passes that context into the view without looking at its resources. That context is the one the view will render in, so it is the most direct source for the density that view's conversions should use. Ignoring it and trusting an application-wide value read at startup is the weak point.

I want the density refreshed at two moments beyond engine attach. The first is whenever an activity attaches, which through onReattachedToActivityForConfigChanges also covers the reattach after a configuration change. The second is whenever the factory creates a view. For the activity case, I keep the application context the engine binding handed over in a new nullable field. onAttachedToActivity then reads the density from that field again, and the framework has already updated the application's resources by the time the recreated activity is attached. onDetachedFromEngine clears the field, so the plug-in holds no context after the engine is gone. For the view case, create reads the density from the context it was given before it constructs the view.

Reading the density from the activity itself through the ActivityPluginBinding would look natural, but I avoid it. Callers pass a minimal binding whose only use here is for its lifecycle; one caller attaches with a lambda that just returns a lifecycle. Asking that binding for its activity would break them. The application context stored at engine attach, together with the context create already receives, gives everything needed without touching the binding beyond what FlutterLifecycleAdapter.getActivityLifecycle already does.

The three places that set the density should not each repeat the long getResources().getDisplayMetrics().density chain. I move it into a small private static helper that takes a Context and writes ConvertUtil.density. Engine attach, activity attach and view creation all call it, so the three reads cannot drift apart.

The order of writes matters for the edge cases. Normally an activity attaches before any view is created, so the view context's value is the last one written and wins. After a config change, the reattach writes the application context's density, and the next created view writes its own. For an activity on the default display these agree. On a secondary display the two could differ, and the next view creation corrects it again. Since the field is a single static, one shared value is the most the current design allows; making it per view would change ConvertUtil and every caller, which is beyond this fix. If onAttachedToActivity runs without a prior engine attach, the stored context is null, and the density is simply left as it is rather than throwing.

Comments need mending. The header's claim that onAttachedToEngine sets the density has to say it is also refreshed on activity attach, on reattach and on view creation. The inline remark that the last engine to attach sets it becomes false, and has to name all three writers. The xhdpi example of 2.0 turning 4 logical pixels into 8 still holds and stays. The lambda passed for the lifecycle, the cast of the creation params and the androidKey read are untouched, so views are built with the same arguments as before.

Nothing a caller relies on changes shape. VIEW_TYPE stays, the factory is registered the same way, and the lifecycle still becomes null on detach and is re-read on reattach. Callers that attach the engine with an application and then attach an activity with a lambda binding get the same lifecycle as before. The density read from a resources object at attach time is the same value as before in a configuration where nothing changed.

A test should attach the engine under one density and check ConvertUtil.density. It should then change the application's display metrics, call onReattachedToActivityForConfigChanges, and check that the field now holds the new density, for example 2.625 after starting at 2.0. A second test should create a view through the registered factory with a context whose density differs from the application's, and check that the field takes the view context's value. A third should call onAttachedToActivity after onDetachedFromEngine and confirm that nothing throws and the previous density is kept.

@@ -2,8 +2,10 @@
  * Registers one map view factory with the engine and tracks the lifecycle of the current activity.
  * Each view the factory makes receives the engine's messenger and a LifecycleProvider lambda that
  * reads the lifecycle field at call time, so views see later attach and detach changes. Between a
- * config-change detach and the reattach, views read null. onAttachedToEngine also sets
- * ConvertUtil.density, which every later pixel conversion uses.
+ * config-change detach and the reattach, views read null. ConvertUtil.density, which every later
+ * pixel conversion uses, is set when the engine attaches and refreshed whenever an activity
+ * attaches or reattaches and whenever a view is created, so a configuration change that alters the
+ * display density does not leave it stale.
  */
 package com.tencent.map.flutter_tencent_map;
 
@@ -43,11 +45,19 @@
     @Nullable
     private Lifecycle lifecycle;
 
+    /**
+     * The engine's application context, kept so the density can be read again after a
+     * configuration change. Null before the engine attaches and after it detaches.
+     */
+    @Nullable
+    private Context applicationContext;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        // A static shared by every view; the last engine to attach sets it. e.g. an xhdpi display
-        // gives 2.0, so 4 logical pixels become 8.
-        ConvertUtil.density = binding.getApplicationContext().getResources().getDisplayMetrics().density;
+        // A static shared by every view; the last engine, activity or view to refresh it sets it.
+        // e.g. an xhdpi display gives 2.0, so 4 logical pixels become 8.
+        applicationContext = binding.getApplicationContext();
+        updateDensity(applicationContext);
         BinaryMessenger messenger = binding.getBinaryMessenger();
         // StandardMessageCodec decodes the creation params, which gives the Map that create()
         // casts.
@@ -55,6 +65,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public PlatformView create(Context context, int viewId, @Nullable Object args) {
+                // The view's own context reflects the configuration it is shown in, so its
+                // density wins over the one read when the engine attached.
+                updateDensity(context);
                 // Creation params must be a map: the androidKey read below dereferences it.
                 Map<String, Object> params = (Map<String, Object>) args;
                 // A lambda is passed instead of the current value, so the view gets the lifecycle
@@ -67,11 +80,17 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        applicationContext = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
+        // Reattaching after a config change also lands here; by then the application's resources
+        // carry the new configuration, so a changed density is picked up.
+        if (applicationContext != null) {
+            updateDensity(applicationContext);
+        }
     }
 
     @Override
@@ -90,4 +109,11 @@
     public void onDetachedFromActivity() {
         lifecycle = null;
     }
+
+    /**
+     * Reads the display density from the given context's resources into ConvertUtil.density.
+     */
+    private static void updateDensity(@NonNull Context context) {
+        ConvertUtil.density = context.getResources().getDisplayMetrics().density;
+    }
 }
